Address resolution for the car list gives up on every remaining row as soon as one row has bad coordinates. A missing or non-numeric "latitude"/"longitude", or a value outside the valid range, throws out of the background work. The rows after it never get an address, and the task itself probably fails. Other failures are also handled poorly: a geocoder result without a first line stores a null address, a device without a geocoding backend fails once per row, and log messages never say which row failed. Bad rows should be skipped and logged with their index, and the other rows should still be resolved.

Today `doInBackground` parses both coordinates inline, as the arguments to `geocoder.getFromLocation`. The only catch around that call is for `IOException`. The existing comment says it plainly: a malformed coordinate throws `NumberFormatException`, nothing catches it, and the loop stops. A row without a "latitude" key is worse, because `Double.parseDouble(null)` throws `NullPointerException`. A coordinate outside the valid range, such as latitude "95.0", parses fine. It is then rejected by `getFromLocation` with an `IllegalArgumentException`, which is also uncaught. In every one of these cases the exception leaves `doInBackground`. AsyncTask does not swallow that, so the app probably crashes, and `onPostExecute` never refreshes the list.

Take a list of three rows where row 1 has latitude "abc". Under the present lines, row 0 gets its address posted. Row 1 throws `NumberFormatException`, and row 2 is never attempted. Under the new lines, row 0 is resolved as before. Row 1 logs a warning naming row 1, the key "latitude" and the text "abc", and gets no "adresse" key. Row 2 is then resolved normally. If row 1 instead had latitude "95.0", the old code would throw from the geocoder. The new code logs that the value is out of range and again moves on to row 2.

I want the validation in one private helper that reads a single coordinate of a row. It returns null after logging the reason whenever the value is missing, unparseable, NaN, or outside a given range. The loop calls it with -90..90 for latitude and -180..180 for longitude, and only calls the geocoder when both come back non-null. I considered another option: wrap the existing call in catches for `NumberFormatException`, `NullPointerException` and `IllegalArgumentException`. Catching a `NullPointerException` broadly would also hide real bugs, though, and the log could not say which key was wrong. Explicit checks give a precise message and cost nothing. The NaN check matters because "NaN" parses successfully, and both range comparisons are false for it. Without that check it would reach the geocoder.

I keep the invalid row in the normal flow instead of using `continue`. `addresses` simply stays null, so the row falls through to the existing `if (i <= 10)` refresh exactly as a row with a failed lookup does today. The first rows are refreshed on the same schedule as before. The existing `IOException` message gets the row index and the coordinates appended, so a connection failure can be tied to the row it hit.

The second weakness is in how the address text is built. `Address.getAddressLine(0)` returns null when the address has no lines at all. In that case the current code goes on to post `row.put("adresse", null)`. That leaves the row with an "adresse" key whose value is null, which contradicts the class comment's promise that rows with no result keep no such key, and the adapter may well render it as "null". The second line can be null as well, which would produce "street, null". With the change, a null first line is logged with the row and coordinates, and the row is left untouched. The second line is appended only when it exists and is non-null, so the join still keeps just the first line when the second is absent. `latitude` and `longitude` are in scope there, and they cannot be null at that point, because `addresses` is only non-null when both coordinates were valid.

An empty result list is currently silent. I add an `else if (addresses != null)` branch that logs "No address found" for the row. It only fires when the geocoder actually answered, so it does not repeat the messages already logged for invalid coordinates or for `IOException`.

Before the loop I check `Geocoder.isPresent()`. Without a backend, every call to `getFromLocation` fails with `IOException`, so a list of n rows produces n identical error logs and n pointless lookups. Returning early with one error line that gives the row count leaves the data exactly as it would end up now: no row gets an address. `onPostExecute` still runs and notifies the adapter. The only difference callers could notice is that the per-row refresh posts for the first eleven rows no longer happen in this case, and they had nothing new to show anyway.

The class comment gains a sentence saying that bad rows are logged and skipped. The inline comment about the uncaught `NumberFormatException` becomes false, so I replace it. The "TAG" log tag stays as it is so existing log filters keep working. Nothing about the stored keys changes: rows are still read through "latitude" and "longitude" and written through "adresse". The order of rows and the constructor are unchanged.

A test should use a list mixing a valid row, one with a missing "longitude", one with "abc", one with "NaN" and one with "-200". It should check that the loop reaches the last row, that only the valid rows receive "adresse", and that no exception escapes `doInBackground`. A second test should feed an `Address` with no lines and confirm that the row ends up with no "adresse" key at all, rather than one mapped to null. Another should check that an `Address` whose line 1 is null produces just the first line, with no ", null" suffix.

@@ -18,6 +18,8 @@
 /**
  * Fills an "adresse" entry into each row of the shared list in the background, then has the
  * adapter redraw; rows keep their order and rows with no result keep no "adresse" key.
+ * A row with missing, unreadable or out-of-range coordinates, or whose lookup fails, is logged
+ * with its index and skipped, so one bad row does not stop the rows after it.
  */
 public class AddressDownloaderTask extends AsyncTask<String, String, String> {
 	
@@ -36,33 +38,53 @@
      * */
 	@SuppressWarnings("null")
 	protected String doInBackground(String... args) {
+		// Without a geocoding backend every lookup would fail the same way; report it once and
+		// leave the rows untouched, onPostExecute still refreshes the list.
+		if (!Geocoder.isPresent()) {
+			Log.e("TAG", "No Geocoder backend on this device, addresses of " + data.size() + " rows not resolved");
+			return null;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = null;
-			try {
-				// Each row must hold parseable "latitude" and "longitude" strings; a malformed one
-				// throws NumberFormatException, which is not caught and stops the loop.
-				addresses = geocoder.getFromLocation(Double.parseDouble(data.get(i).get("latitude")), Double.parseDouble(data.get(i).get("longitude")),1);
-			} catch (IOException e) {
-				Log.e("TAG", "Impossible to connect to Geocoder", e);
+			// A row whose coordinates are missing, unreadable or out of range is logged and left
+			// without an "adresse" key; the remaining rows are still resolved.
+			Double latitude = readCoordinate(data.get(i), "latitude", i, -90, 90);
+			Double longitude = readCoordinate(data.get(i), "longitude", i, -180, 180);
+			if (latitude != null && longitude != null) {
+				try {
+					addresses = geocoder.getFromLocation(latitude, longitude, 1);
+				} catch (IOException e) {
+					Log.e("TAG", "Impossible to connect to Geocoder for row " + i
+							+ " (" + latitude + ", " + longitude + ")", e);
+				}
 			}
 			
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);	
 				
 				// Joins the first two address lines; if the second is absent, only the first is kept.
+				// An address without a first line is logged and leaves the row without "adresse".
 				String adresse = address.getAddressLine(0);
-				if (address.getMaxAddressLineIndex() >= 1) {
-					adresse += ", " + address.getAddressLine(1);
+				if (adresse == null) {
+					Log.w("TAG", "Geocoder returned an address without lines for row " + i
+							+ " (" + latitude + ", " + longitude + ")");
+				} else {
+					String secondLine = address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : null;
+					if (secondLine != null) {
+						adresse += ", " + secondLine;
+					}
+					
+					final HashMap<String, String> row = data.get(i);
+					final String value = adresse;
+					new Handler(context.getMainLooper()).post(new Runnable() {
+						public void run() {
+							row.put("adresse", value);
+						}
+					});
 				}
-				
-				final HashMap<String, String> row = data.get(i);
-				final String value = adresse;
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					public void run() {
-						row.put("adresse", value);
-					}
-				});
+			} else if (addresses != null) {
+				Log.w("TAG", "No address found for row " + i + " (" + latitude + ", " + longitude + ")");
 			}
 			
 			// refresh the list on the UI thread for the first entries only
@@ -80,6 +102,31 @@
 	}
 	
 	/**
+	 * Reads one coordinate of a row, or returns null (after logging why) when it is missing,
+	 * not a number, or outside [min, max], so the row is skipped instead of aborting the task.
+	 */
+	private Double readCoordinate(HashMap<String, String> row, String key, int index, double min, double max) {
+		String text = row.get(key);
+		if (text == null) {
+			Log.w("TAG", "Row " + index + " has no " + key + ", address not resolved");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w("TAG", "Row " + index + " has an unreadable " + key + " \"" + text + "\", address not resolved");
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			Log.w("TAG", "Row " + index + " has " + key + " " + text + " outside [" + min + ", " + max
+					+ "], address not resolved");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
      * After completing background task refresh the list
      * **/
     protected void onPostExecute(String file_url) {
